PermissionChecker can tell whether a permission is granted and can prompt for it, but it gives no help once the user has answered. Each caller has to interpret onRequestPermissionsResult alone and repeat the rules for which permission decides. Callers need one place that says what a finished location, camera or storage request means: granted, approximate location only, denied, denied with probably no further prompt, or cancelled. It must never prompt, must agree with the existing checks, and must recognise request codes that are not its own. The existing checks must keep their results and prompts.

The object covers only the first half of a permission request. Each check returns true when the deciding permission is granted. Otherwise it issues a request and returns false, and the header comment says that the answer arrives later in onRequestPermissionsResult. Nothing here helps with that second half, so a caller holding a request code and a grantResults array has to work out the meaning alone.

That is harder than it looks, because the rules differ between the checks. checkLocationPermission is decided by coarse location only, while checkLocationFineCoarsePermission needs coarse and fine, and both use REQUEST_LOCATION. Storage is decided by WRITE_EXTERNAL_STORAGE, although read access is requested with it. A caller that requires every entry of grantResults to be granted would therefore reject an approximate location that checkLocationPermission accepts.

I add resolveResult, which takes the activity, the request code and grantResults, and returns an Outcome. The values are GRANTED, APPROXIMATE_LOCATION, DENIED, BLOCKED and CANCELLED. A Boolean would not be enough, because a caller probably wants to react differently to a plain denial, where asking again makes sense, and to a blocked one, where the user has to be sent to the system settings. It returns null for a request code that this object does not use, so an Activity can pass every callback through it and still handle its own codes.

The main design choice is where the answer comes from. I could search the permissions array for the deciding permission and read the matching entry of grantResults. I prefer to ask ContextCompat.checkSelfPermission for the current state, because the checks ask the same question. If resolveResult reports GRANTED, the matching check returns true at that moment, and neither an array position nor the order of the requested permissions matters. grantResults is then needed only to recognise a request that ended without an answer.

To keep the rules from drifting apart, the checks and resolveResult share a small private helper, isGranted, which compares the result of checkSelfPermission with PERMISSION_GRANTED. The condition in every check now goes through it. checkLocationPermission also stops reading fine location into permission2, a value that it never uses. That read has no influence on its result, so nothing changes for callers.

Both location checks build the same permission array and request it under REQUEST_LOCATION. makeRequest already exists for exactly this purpose: it requests both location permissions without looking at their state, and the answer comes back through the same callback. The two checks now call it after their log message, and its comment says so. With a single place that issues the location prompt, the result handling has only one kind of location request to reason about.

checkStoragePermission tests WRITE_EXTERNAL_STORAGE twice in a row. The second test is reached only after the first has found the permission granted, so its request and its differently capitalised log message could run only if the grant vanished between two consecutive calls. I drop that second block. Keeping it would leave a second statement of the storage rule next to the one that resolveResult has to match. The first block still logs, requests and returns false as before.

Take a user on Android 12 who allows only approximate location. Coarse is then PERMISSION_GRANTED, which is 0, and fine is PERMISSION_DENIED, which is -1. Under the present lines checkLocationPermission returns true, while checkLocationFineCoarsePermission returns false and prompts again. Both do the same under the new lines. What is new is that resolveResult, called with REQUEST_LOCATION, returns APPROXIMATE_LOCATION, so a screen that needs a precise position can explain itself instead of running straight into another prompt.

As a second example, take a user who refuses storage access so firmly that the system stops asking. checkStoragePermission returns false today and returns false afterwards, and the callback carries -1 for both permissions. Today the caller sees only those numbers. With the new function, WRITE_EXTERNAL_STORAGE is not granted, grantResults is not empty and shouldShowRequestPermissionRationale returns false, so the outcome is BLOCKED. After a first ordinary refusal the rationale call normally returns true, and the outcome is DENIED.

BLOCKED has to be described with care. The platform has no direct query for whether a prompt will appear again, and a false rationale answer is only the usual sign that it will not. On recent Android versions, dismissing the first dialog without choosing can look the same. The comment on Outcome therefore says that it usually means no further prompt. The rationale is consulted only after a request has finished, because before the first request the answer is also false and would be misleading.

The order of the tests matters for cancelled requests. Android can deliver empty arrays when a request is interrupted, for example when another request is already in progress. resolveResult looks at the current state first, so a permission that is already held still counts as granted even if this particular callback is empty. Only when the deciding permission is missing does an empty grantResults become CANCELLED, and that happens before the rationale is consulted, so an interruption is never reported as a refusal.

Existing callers are not affected. RegisterOneFragment calls checkStoragePermission(requireActivity()), and both the signature and the result stay as they are. Because that request is made on the activity, its answer goes to the hosting Activity's callback, so that is where resolveResult would be called. Adopting it there is a separate step. It still has to be checked that the three request codes in AppConstants have different values, since the lookup depends on that.

Storage has one limit that I leave alone. On newer Android versions, depending on the target SDK, WRITE_EXTERNAL_STORAGE may never be granted. checkStoragePermission would then keep returning false, and resolveResult would probably report BLOCKED. That is consistent with the check, and changing which permission decides storage access would be a different decision with consequences for the callers.

Tests should pin down the agreement between the two halves. With coarse granted and fine denied, checkLocationPermission returns true, checkLocationFineCoarsePermission returns false and the outcome is APPROXIMATE_LOCATION; with both granted it is GRANTED. For camera and storage, a missing permission should give DENIED or BLOCKED depending on the rationale answer, and CANCELLED when grantResults is empty. An unknown request code must give null. A last test should confirm that resolveResult never starts a request, and that each location check still issues exactly one request under REQUEST_LOCATION when it returns false.

@@ -3,6 +3,7 @@
  * missing, requests it through ActivityCompat.requestPermissions. A true result means the tested
  * permission is already granted. A false result means a request was issued, and its answer arrives
  * later in the Activity's onRequestPermissionsResult under the matching AppConstants request code.
+ * There, resolveResult turns the answer into an Outcome by the same rules as the checks.
  * Both location requests ask for fine and coarse access together.
  */
 package com.app.docnow.utils
@@ -19,21 +20,21 @@
     val TAG = "Permission"
 
     /**
+     * What a finished permission request means. APPROXIMATE_LOCATION is coarse granted without
+     * fine: enough for checkLocationPermission, not for checkLocationFineCoarsePermission.
+     * BLOCKED is a denial for which the system suggests no rationale, which usually means that it
+     * will not prompt again. CANCELLED is a request that ended without an answer.
+     */
+    enum class Outcome { GRANTED, APPROXIMATE_LOCATION, DENIED, BLOCKED, CANCELLED }
+
+    /**
      * Only coarse location decides the result, so this returns true when coarse is granted even if
      * fine is not; a caller relying on precise location may still lack it.
      */
     fun checkLocationPermission(activity: Activity): Boolean {
-        val permission1 =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val permission2 =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permission1 != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             logd(this, TAG, "Permission to access location denied")
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            ActivityCompat.requestPermissions(activity, permissions, AppConstants.REQUEST_LOCATION)
+            makeRequest(activity)
             return false
         }
         return true
@@ -44,25 +45,19 @@
      * again, so coarse granted with fine denied still returns false and prompts again.
      */
     fun checkLocationFineCoarsePermission(activity: Activity): Boolean {
-        val permission1 =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val permission2 =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+            && isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
             return true
         }
         logd(this, TAG, "Permission to access location denied")
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        ActivityCompat.requestPermissions(activity, permissions, AppConstants.REQUEST_LOCATION)
+        makeRequest(activity)
         return false
     }
 
     /**
      * Requests both location permissions without checking their current state; the outcome comes
-     * back through the REQUEST_LOCATION callback.
+     * back through the REQUEST_LOCATION callback. Both location checks prompt through this too.
      */
     fun makeRequest(activity: Activity) {
         val permissions = arrayOf(
@@ -77,9 +72,7 @@
      * CAMERA_REQUEST and returns false, so the caller must wait for the result.
      */
     fun checkCameraPermission(activity: Activity): Boolean {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(activity, Manifest.permission.CAMERA)) {
             logd(this, TAG, "Permission to camera access denied")
             ActivityCompat.requestPermissions(
                 activity,
@@ -97,9 +90,7 @@
      * requested together under STORAGE_REQUEST.
      */
     fun checkStoragePermission(activity: Activity): Boolean {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             logd(this, TAG, "Permission to storage access denied")
             ActivityCompat.requestPermissions(
                 activity,
@@ -111,20 +102,32 @@
             )
             return false
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            logd(this, TAG, "Permission to Storage access denied")
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                AppConstants.STORAGE_REQUEST
-            )
-            return false
-        }
         return true
     }
+
+    /**
+     * Call this from onRequestPermissionsResult. It judges the current permission state by the
+     * same rules as the checks and never prompts. Returns null for a request code not used here.
+     */
+    fun resolveResult(activity: Activity, requestCode: Int, grantResults: IntArray): Outcome? {
+        val deciding = when (requestCode) {
+            AppConstants.REQUEST_LOCATION -> Manifest.permission.ACCESS_COARSE_LOCATION
+            AppConstants.CAMERA_REQUEST -> Manifest.permission.CAMERA
+            AppConstants.STORAGE_REQUEST -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            else -> return null
+        }
+        if (isGranted(activity, deciding)) {
+            val coarseOnly = requestCode == AppConstants.REQUEST_LOCATION &&
+                !isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            return if (coarseOnly) Outcome.APPROXIMATE_LOCATION else Outcome.GRANTED
+        }
+        return when {
+            grantResults.isEmpty() -> Outcome.CANCELLED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, deciding) -> Outcome.DENIED
+            else -> Outcome.BLOCKED
+        }
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
